When the camp news list or its region and category tabs fail to load, nothing is written to the log. The filter request ignores errors completely, the tab restore swallows any exception, and failed page requests leave no trace of which page, filters or HTTP status were involved. On a device, an empty tab row, a wrongly selected tab and a list stuck on the failed view all look alike. Failures and their context should be recorded in the log, without changing what the user sees or how paging and reloading behave.

This fragment talks to the server in two ways. loadFromNet asks for one page of news for a region and a category. loadFilters asks once for the region and category titles that fill the two tab rows. Both use HttpClient callbacks. Every problem either one can hit is handled without any diagnostic output.

loadFilters is the worst case. Its onError and onFailure bodies are empty, and its onSuccess wraps the JSON reading in a try whose catch is also empty. A comment already says that failures are ignored and that both title lists keep only their fixed first entry. If the server sends a different shape, the tab rows simply never appear, and nothing explains why. There is a partial case as well. The province loop runs before data.type is read, so a bad type array leaves region titles added but sends no message 2. Nobody can tell that from the outside.

The handler's case 2 has a similar gap. It selects regionPosition and categoryPosition inside a try with catch (Exception e){}. If a saved position is past the end of a rebuilt row, getTabAt probably returns null and select() throws. The comment notes that this also skips the category selection. The user gets tabs that no longer match the filters held in selectedProvince and selectedCategory, and no log line says so.

loadFromNet does handle failures in its UI. onFailure posts a runnable that lowers page while it is above 1, finishes the header and footer as failed, and shows the failed state with a reload listener. But it records nothing. onError passes only the request on, so the HTTP status is lost. A null result from DataParser.parseNews is routed to onFailure with a null exception, so it looks the same as a network error. The success path is also worth a trace. The tag decision reads CampInformationFragment.this.page rather than the page the request was built with, and the existing comments admit the response is used without comparing filters. A debug line showing the requested page next to the current page field makes a mismatch visible when responses overlap.

I want the standard android.util.Log with a class-level TAG, because that is what an Android fragment would normally use and it needs no new dependency. A Toast or a change to LoadingView would alter what the user sees, and the task is explicitly not about that. Routing messages through HttpClient would mean touching a shared utility for something that belongs to this screen. I also keep everything at warning or debug level. Nothing here is fatal, and the existing recovery paths stay exactly as they are.

In loadFromNet, the callbacks are anonymous inner classes, so the page, province and category parameters of loadFromNet can be read inside them. They are never reassigned, so they are effectively final. That lets every message name the page that was actually requested, separate from the fragment's page field, which the load-more and reload paths change. In onFailure I concatenate the Request object into the string rather than calling methods on it. A null request then prints as null and cannot throw, so the failure path cannot gain a new crash. The exception may be null when onFailure is reached from onError or from the null-parse branch. Log.w accepts a null throwable, so that is harmless. For onError I log response.code() before delegating, because that status is the one fact onFailure never gets.

In the case 2 catch, I log both saved positions with the tab count of each row and attach the exception. That is exactly what someone needs to see that, for example, regionPosition was 5 while the rebuilt row has only 4 tabs. The catch still swallows the exception, so the following scroll-offset code runs as before.

In loadFilters, the success path gets a debug line with how many regions and categories came from the server. I subtract one from each list size to account for the fixed "不限" entry. The catch gets a warning with the same two counts and the exception, so a half-filled region list is obvious. onError logs the HTTP status and onFailure logs the request and the exception. The comment above onFailure claims failures are ignored, which will no longer be true. It needs to say they are only logged, while still noting that both title lists keep their first entry.

Take a filter response whose data holds a province array of three strings but no type key. Today regionTitles ends up with four entries and categoryTitles with one. Message 2 is never sent, and the log is silent. With the new lines, the log gets a warning that the filter list could not be read after 3 regions and 0 categories were added, along with the JSONException. The tab state is identical to today.

Now take a load-more that fails. page was 3, onLoadMore raises it to 4 and loadFromNet(4, "", "营地资讯") gets an HTTP error. Today onError calls onFailure, the runnable lowers page back to 3, and the footer finishes as failed, with nothing logged. With the new lines, a warning first records page 4 and the HTTP status. onFailure then records page 4 and the request with a null exception, and the runnable runs exactly as before. The next pull asks for page 4 again.

No caller is affected. The fragment is still created with the no-argument constructor, no public method changes signature, and no URL, cache tag or handler message number changes. The only new edits outside the callbacks are the android.util.Log import and the TAG constant. Logging string concatenation on these paths is cheap next to a network round trip, so there is no reason to guard the debug calls.

A test should check a few things. A filter response missing the type array still leaves categoryTitles with only its first entry and sends no message 2. An onError in loadFromNet during load-more still brings page back down by one. A case 2 message with an out-of-range regionPosition still reaches the scroll posting code. Each of these should also produce a log entry tagged with the fragment's class name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
  * (categoryTabs). Results are cached locally under the type "campInformation".
  */
 public class CampInformationFragment extends Fragment {
+    private static final String TAG = "CampInformationFragment";
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private TextView txtNotice;
@@ -155,7 +157,12 @@
                         regionTabs.getTabAt(regionPosition).select();
                         categoryTabs.getTabAt(categoryPosition).select();
                     }
-                    catch (Exception e){}
+                    catch (Exception e){
+                        // Logged so a saved position that no longer fits the rebuilt rows shows up.
+                        Log.w(TAG, "restoring tab selection failed: regionPosition=" + regionPosition
+                                + " of " + regionTabs.getTabCount() + " tabs, categoryPosition=" + categoryPosition
+                                + " of " + categoryTabs.getTabCount() + " tabs", e);
+                    }
 
                     // dp estimates converted to pixels; e.g. category position 1 with a
                     // 4-character first title gives 4*14 + 12 = 68 dp, which is 136 px at density
@@ -216,10 +223,16 @@
                         parsed = DataParser.parseNews(str, "");
                     // A null parse is handled as a failed request.
                     if (parsed == null) {
+                        Log.w(TAG, "page " + page + " (province=" + province + ", category=" + category
+                                + ") could not be parsed");
                         onFailure(response.request(), null);
                         return;
                     }
-                    // The response is used without comparing its filters to the current ones.
+                    // The response is used without comparing its filters to the current ones; the
+                    // log shows the requested page next to the current page field.
+                    Log.d(TAG, "page " + page + " (province=" + province + ", category=" + category
+                            + ") returned " + parsed.size() + " items, current page is "
+                            + CampInformationFragment.this.page);
                     tempList = parsed;
                     handler.sendEmptyMessage(1);
 
@@ -233,11 +246,16 @@
 
             @Override
             public void onError(Response response) {
+                // The status is only known here, so it is logged before delegating.
+                Log.w(TAG, "page " + page + " request returned HTTP " + response.code());
                 onFailure(response.request(), null);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The request is concatenated rather than dereferenced, so logging cannot throw.
+                Log.w(TAG, "loading page " + page + " (province=" + province + ", category=" + category
+                        + ") failed: " + request, e);
                 // Posted: the first request is sent before initView assigns refreshLayout.
                 handler.post(new Runnable() {
                     @Override
@@ -527,23 +545,26 @@
                     }
 
                     // Tab building is handed to the handler instead of running in this callback.
+                    Log.d(TAG, "filters loaded: " + (regionTitles.size() - 1) + " regions, "
+                            + (categoryTitles.size() - 1) + " categories");
                     handler.sendEmptyMessage(2);
 
                 } catch (Exception e) {
-
-
+                    // The counts show how far parsing got, e.g. regions added but no categories.
+                    Log.w(TAG, "filter list could not be read; " + (regionTitles.size() - 1)
+                            + " regions and " + (categoryTitles.size() - 1) + " categories were added", e);
                 }
             }
 
             @Override
             public void onError(Response response) {
-
-            }
-
-            // Failures are ignored, and both title lists keep only their first entry.
+                Log.w(TAG, "filter request returned HTTP " + response.code());
+            }
+
+            // Failures are only logged, and both title lists keep only their first entry.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Log.w(TAG, "filter request failed: " + request, e);
             }
         });
 
